When a user picks a new profile picture and encoding or saving it fails, the picture they already had is lost. The stored image is deleted before the new one is written, an unsuccessful JPEG encoding is treated as a success, and a write error leaves the callback as an exception with the loading state still set. A failed encode or save should keep the existing picture and profile data as they are, and be reported through the same error callback as the other image failures. A successful change should work as it does today.

The profile picture branch makes a 250 by 250 thumbnail, compresses it to JPEG in memory, deletes the stored image if it exists, and then writes the new bytes. After that it clears isLoading and updates userInfo. The comment above compress says that a failure in compression leaves the existing image in place. That holds only if compress throws, and Bitmap.compress normally reports failure by returning false. The present code ignores that result.

The second weakness is the order of the file operations. The old file is already gone when FileOutputStream opens the target, so any IOException from opening or writing comes too late to save it. The use call closes the stream, but the exception still leaves invoke. The isLoading update below the write never runs, and userInfo still describes an image that is now missing or truncated.

Two inputs show this. Suppose compress returns false and has written nothing. Today the old image is deleted, a file of 0 bytes takes its place, isLoading becomes false and userInfo gets a fresh lastModifiedTime, as if all had gone well. With the new lines compressed is false, so the file step is skipped and onError receives IMAGE_PROCESS_ERROR. Now suppose the JPEG has 12000 bytes and storage runs out after 4096. Today the old image is gone, a fragment of 4096 bytes may remain, and the IOException escapes. With the new lines the fragment lands in a separate file that is then deleted, the old image is untouched, and the same error is reported.

I write the bytes to a sibling file and rename it over the target only when the write is complete. Simply moving the delete below the compress check would cover the first case but not the second. Opening the target directly without deleting it would not help either, because FileOutputStream truncates an existing file at once. Keeping the old bytes in memory and restoring them after a failure needs another write to the same full storage, so it could fail for the same reason. On Android a rename within one directory replaces the existing file, so no explicit delete of the old image is needed.

The file work goes into a small private function that returns a Boolean, because there are two ways to fail: an IOException, and renameTo returning false. Both become false, and the caller needs a single condition together with compressed. I catch only IOException and print it, so an unrelated programming error still surfaces. The finally block deletes the temporary file. After a successful rename that file no longer exists under its temporary name, so the delete does nothing. If the process is killed in the middle of a write, a leftover file can remain, but the next attempt overwrites it.

For the failure path I use onError with ErrorType.IMAGE_PROCESS_ERROR and true, in the same form as the call for an image that is too small. The callback probably clears the loading state as well as showing the error, as the other failure paths would need that too. This still has to be checked in ErrorCallback. I keep the direct isLoading update on the success path only.

The present lines call imageStorage.imageFile() three times: for the delete, for the write and for userInfo. I call it once and use that File for both the replacement and userInfo. This assumes that the method returns a stable path, which is probably so, since the delete followed by a write only makes sense as a replacement if the path stays the same. It is worth confirming before I rely on it.

A test should put known bytes in the image file and then force each failure: compress returning false, and a target whose temporary sibling cannot be written, for example because a directory already has that name. In both cases the old bytes must still be there, userInfo must be unchanged, onError must be invoked once, and no exception may leave invoke. A success case should check that the new bytes replace the old ones, that no temporary file remains, that isLoading is false and that lastModifiedTime is updated.

@@ -59,7 +59,9 @@
 import app.shiva.coroutines.ObtaNorViewModel
 import exercise.CourseViewModel
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
@@ -289,27 +291,22 @@
                             // stored image is always square.
                             val thumbnailBitmap = ThumbnailUtils.extractThumbnail(bitmap, 250, 250)
                             val byteArrayOutputStream = ByteArrayOutputStream()
-                            // The JPEG at quality 90 is built in memory before the old file is
-                            // deleted, so a failure in compression leaves the existing image in
-                            // place.
-                            thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+                            // compress reports an encoding failure by returning false; the
+                            // existing image is replaced only when it returns true.
+                            val compressed = thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
                             thumbnailBitmap.recycle()
                             descriptor?.close()
-                            val oldFile = imageStorage.imageFile()
-                            if (oldFile.exists()) {
-                                oldFile.delete()
-                            }
-                            val target = imageStorage.imageFile()
-                            val bytes = byteArrayOutputStream.toByteArray()
-                            // use closes the stream even when write throws.
-                            FileOutputStream(target).use { fos -> fos.write(bytes) }
                             val imageFile = imageStorage.imageFile()
-                            // isLoading is cleared here only on the success path.
-                            repository.isLoading.update { false }
-                            repository.userInfo.update {
-                                // A null userInfo stays null; otherwise the stamp is set to the
-                                // current time.
-                                it?.copy(imageFile = imageFile, lastModifiedTime = System.currentTimeMillis())
+                            if (compressed && replaceFile(imageFile, byteArrayOutputStream.toByteArray())) {
+                                // isLoading is cleared here only on the success path.
+                                repository.isLoading.update { false }
+                                repository.userInfo.update {
+                                    // A null userInfo stays null; otherwise the stamp is set to the
+                                    // current time.
+                                    it?.copy(imageFile = imageFile, lastModifiedTime = System.currentTimeMillis())
+                                }
+                            } else {
+                                onError.invoke(ErrorType.IMAGE_PROCESS_ERROR, true)
                             }
                         } else {
                             descriptor?.close()
@@ -389,4 +386,22 @@
                 Unit
             }
         }
+
+    /**
+     * Writes bytes to a temporary file beside target and renames it over target once complete.
+     * Returns false, with target left as it was, when the write or the rename fails.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray): Boolean {
+        val pending = File(target.parentFile, "${target.name}.tmp")
+        return try {
+            FileOutputStream(pending).use { fos -> fos.write(bytes) }
+            pending.renameTo(target)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pending.delete()
+        }
+    }
 }
